Receivers of the float button switch event have to probe three separate share fields for null to decide what, if anything, can be shared. The three constructors fill different subsets, and any setter can change them later. A blank URL currently looks as "present" as a real one, and a bare null check cannot tell it apart. I want the event itself to report whether it can be shared and in what form: a plate share, a plain link, or nothing. It should also say whether channel auth and a share title are really present, so every receiver reads the event the same way.

Right now the event is five loose fields with plain getters and setters. The two-argument constructor sets only `floatEntrance` and `shareUrl`. The three-argument one adds `channelAuth`. The five-argument one also fills `shareTitle` and `shareEntity`, but in a different parameter order. The header comment already warns that any field may be null and that readers must cope. In practice each subscriber has to rebuild the same decision: is there a plate share entity, is there a usable URL, is there a title worth showing. Nothing in the class makes that decision once.

This is a real gap because the fields overlap in meaning. A `shareEntity` probably carries its own share data, so when one is present it should win over the bare URL. Without an entity, the URL alone decides whether a link share is possible. A subscriber that only checks `shareUrl != null` treats an empty or whitespace-only string as shareable. Nothing in the constructors or setters stops such a string from arriving, because none of them checks anything.

I want the event to answer that question itself. I plan a small public enum nested in the class with three values. `NONE` means neither an entity nor a non-blank URL. `LINK` means only a non-blank URL. `PLATE` means an entity is present. `getShareMode()` derives the value from the current fields on each call. I keep it derived rather than stored because every setter can change the inputs after construction. A cached mode would go stale as soon as someone called `setShareEntity` or `setShareUrl`. `isShareable()` is then just a comparison against `NONE`, for subscribers that only need a yes or no.

I also considered collapsing the constructors or adding named factories to fix the confusing argument order. That changes how the event is built, not how it is read, and existing callers must keep compiling unchanged. So I leave all three constructors and every getter and setter exactly as they are, and only add read-side queries. Nothing a caller gets today changes. `getShareUrl()` still returns whatever was stored, blank or not.

Channel auth and title get their own checks. `hasChannelAuth()` tells whether auth data came along, which only the three- and five-argument constructors or the setter provide. `hasShareTitle()` reports a title only when it is non-blank. That matches how the URL is judged, so a whitespace title is not shown as a heading. The title check and `getShareMode()` use one private static helper, `isBlank`, which treats null and trimmed-empty strings alike. It uses only `String.trim()` and `isEmpty()` from the standard library. The helper stays private so it adds no public surface.

Now some examples. For `new SwitchFloatBtnEvent(entrance, "  ")`, a subscriber that checks for null today sees a URL and offers a share that leads nowhere. With the new queries, `getShareMode()` returns `NONE` and `isShareable()` returns false. For `new SwitchFloatBtnEvent(entrance, url, "Title", entity, auth)`, the mode is `PLATE`, `hasShareTitle()` is true and `hasChannelAuth()` is true. If that same event later gets `setShareEntity(null)`, the mode falls back to `LINK`, because the URL is still non-blank. Under the two-argument constructor with a real URL, the mode is `LINK`, `hasChannelAuth()` is false and `hasShareTitle()` is false.

Edge cases. An entity with a null URL is still `PLATE`, by design, since the entity is the richer source. A null `floatEntrance` plays no part in any of these queries, which concern sharing only. The enum is nested, so it needs no new import, and its order `NONE`, `LINK`, `PLATE` runs from least to most complete. The header comment stays true about the unchecked setters. I extend it with a sentence pointing readers to the new queries instead of probing fields.

A test should pin down the following. Each constructor yields the expected mode for blank, null and real URLs. An entity overrides the URL. Setters change the reported mode immediately. A whitespace title does not count as a title. `hasChannelAuth()` follows `setChannelAuth`, including being set back to null. It should also confirm that the existing getters still return the raw stored values, so the new queries only add behaviour and take none away.

@@ -2,7 +2,9 @@
  * Carries a float entrance setting, share details and channel auth data in one mutable object.
  * Three constructors fill more and more of the fields. Any field a constructor does not take stays
  * null until its setter is called. Every field has a plain getter and setter with no checks, so
- * null can be stored in any of them and readers must handle it.
+ * null can be stored in any of them and readers must handle it. getShareMode(), isShareable() and
+ * the has* queries sum up which of those fields really hold something, so readers need not probe
+ * each field for null or blank values themselves.
  */
 package com.cyvimex.shizhu.event.channel;
 
@@ -16,6 +18,18 @@
     private ChannelAuthEntity channelAuth;
     private String shareTitle;
     private ForumPlateShareEntity shareEntity;
+
+    /**
+     * What kind of share the event can offer, derived from the fields at the time of the call.
+     */
+    public enum ShareMode {
+        /** Neither a share entity nor a non-blank share URL is present. */
+        NONE,
+        /** Only a non-blank share URL is present; shareTitle may or may not be set. */
+        LINK,
+        /** A share entity is present, whatever the share URL holds. */
+        PLATE
+    }
 
     /**
      * Leaves channelAuth, shareTitle and shareEntity null; only the entrance and the URL are set.
@@ -62,12 +76,37 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Works out the share mode from the current field values. Since every setter may change them,
+     * the result is not stored and reflects the state at the time of the call.
+     */
+    public ShareMode getShareMode() {
+        if (shareEntity != null) {
+            return ShareMode.PLATE;
+        }
+        if (!isBlank(shareUrl)) {
+            return ShareMode.LINK;
+        }
+        return ShareMode.NONE;
+    }
+
+    public boolean isShareable() {
+        return getShareMode() != ShareMode.NONE;
+    }
+
     public ChannelAuthEntity getChannelAuth() {
         return channelAuth;
     }
 
     public void setChannelAuth(ChannelAuthEntity channelAuth) {
         this.channelAuth = channelAuth;
+    }
+
+    /**
+     * True when channel auth data came with the event or was set afterwards.
+     */
+    public boolean hasChannelAuth() {
+        return channelAuth != null;
     }
 
     public String getShareTitle() {
@@ -78,6 +117,13 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * True only for a non-blank title; a whitespace-only title counts as no title.
+     */
+    public boolean hasShareTitle() {
+        return !isBlank(shareTitle);
+    }
+
     public ForumPlateShareEntity getShareEntity() {
         return shareEntity;
     }
@@ -85,4 +131,8 @@
     public void setShareEntity(ForumPlateShareEntity shareEntity) {
         this.shareEntity = shareEntity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
